The SwitchLambda2 tests only cover the well-behaved inputs of each case, so several boundaries are never checked. Nothing shows that a negative scroll index is rejected like one past the end, or that the lower bound itself is accepted. Nothing checks a one-pixel badge, a return URI whose query is reordered or carries its own id, or an edit on a session that is not open. A second link click on a pane, and an error list with nothing expanded or no sections, are also unchecked. These cases should be pinned down so a regression in any of them is caught.

Today the test class exercises every case of SwitchLambda2 with only a few inputs, almost always the obvious ones. The scroll test tries index 2 inside [0, 5) and index 5 just past the end. The badge test uses heights of 11. The bank account test feeds a URI whose query holds exactly last4 and bank_name in that order. The edit test makes the session the service's current one before committing. The pane tests click a link once. The error list test expands one of two sections. Each of these leaves a neighbouring input that the case is clearly meant to handle but that no assertion touches. My plan is to add or extend cases at those edges, without loosening any existing check.

Scrolling comes first. The comment in the scroll test says index 2 "lies in [0, 5)", and the logged message for index 5 is "Can't scroll to index 5, it is out of bounds [0, 5)". The half-open interval implies a lower bound check as well as an upper one, but only the upper side is tested. If someone simplified the guard to `index < count`, index -1 would slip through and the scroll would try to reach a negative position. I append two calls to the existing test. Index -1 must return null, leave `list.position` at 200.0F and log a second message under "IndexMessages". That message reads "Can't scroll to index -1, it is out of bounds [0, 5)", and it is `get(1)` because the index 5 message is already `get(0)` in the same test. Index 0, the bound itself, must still return Boolean.TRUE. I deliberately do not assert the position after scrolling to 0. Whether the state clamps or lands exactly at 0.0F depends on code I would only be guessing at. The return value is enough to pin the inclusive lower bound.

For the badge in case 5, the existing comment says the badge is raised by half its height in integer division: 11 / 2 = 5, giving y = -5. Height 1 is the edge where integer division gives 0. A regression to float division with rounding up, or to a fixed minimum lift, would show up there. A `PlacedItem(20, 1)` must therefore sit at y 0, and because its width 20 matches the wide case above, at x 30 + 6. That reuses the same `second` item, which the earlier call already placed at x 0.

Case 14 builds the bank account from two sources. The id comes from the constructor argument and the other two fields come from the URI query. The existing URI cannot tell apart a case that reads parameters by name from one that reads them by position. It also never tests whether an `id` key in the query could override the argument. I add a separate test with the query "bank_name=Other%20Bank&id=ba_other&foo=bar&last4=0000" and the argument "ba_456". Under the intended behaviour the account has id "ba_456", last4 "0000" and bankName "Other Bank". A positional reader would instead give last4 "Other Bank", and a reader that prefers the query's id would give "ba_other". I reuse the example host the file already uses rather than introducing a new address. I also avoid asserting how many payloads arrive, since the existing test only reads `get(0)`.

The case I considered and rejected for case 14 is a URI missing last4 entirely. The platform's `getQueryParameter` would return null there. But the case might well substitute an empty string or fail fast, and I have nothing in these lines that settles it. Asserting either outcome would be inventing behaviour, so I keep to inputs whose outcome follows from the documented rule.

Case 27 is the edit path. The existing comment is explicit: "Making the session the service's current one marks it open, so the update reaches the service." That sentence describes a branch, and only the open side is tested. I add a test that builds the same `InputServiceHandle`, `Box` and `InputSession` but never assigns `service.current`. Committing "l" at cursor 3 of "helo" must still hand the callback a value whose text is "hello". The callback's snapshot of `service.value` must not be that same object, because a closed session should not push the update. I compare identity with `assertFalse(seen.get(0) == seen.get(1))` instead of asserting null. I do not want to depend on what a fresh service holds initially, and this form needs no new import.

I also considered a `Box` with a null element, meaning no session at all. The case may dereference the element unconditionally. That would be a guard-against-null question rather than a documented branch, so I leave it alone.

For the panes, cases 1 and 20 write a pending OpenUrl into the state. Clicking a second link before the first has been consumed is a realistic sequence, and the state must then hold the later URL and date, not the earlier one. The new test clicks "https://bank.example/terms" at date 1000 and then "https://bank.example/privacy" at date 2000 through case 1. The third slot must then be an OpenUrl with the privacy URL and the later `Date` instance, and "payload" must still be in the first slot. It then runs MultiStepCoroutine step 8 just as `clickedLinkIsOpenedThenCleared` does. Exactly one URL must be handed on, the privacy one, and the state must return to `new ErrorFlowState("payload", "retry", null)`. That ties the replacement to what the user actually ends up opening. Running step 8 makes the test throw Exception like its sibling. I repeat the double click for case 20 on a `PaneStateHolder`, where the payload must stay "loaded" and the pending action's URL must be the later one. Building the stale state by invoking the case itself avoids constructing an OpenUrl by hand, whose constructor I would otherwise have to assume.

For case 0, the existing test covers a holder with two sections and one expanded key, plus a null holder giving two rows. Two edges remain. The first is an empty expanded set, where every section must render collapsed. A case that defaulted to "expanded when nothing is chosen" would fail that check. The second is a holder whose section list is empty. There the comment "then one per section" means the list must stop after icon and header, so two children, with the icon and the holder in the first two rows. This differs from the null-holder case: a non-null holder with no sections must still show the header row, while only the section rows vanish. I place this in its own test, reusing `compose`, so a failure points at the right edge.

I leave `compose` itself alone. `MultiActionLambdaTest` calls `SwitchLambda2Test.compose` with its own lambdas, so its signature and behaviour must stay exactly as they are. None of the new tests touch it beyond calling it. No import changes are needed either: `Uri`, `Date`, `Collections`, `BuildersKt`, `EmptyCoroutineContext` and the assertion methods I use are already imported.

Concretely, two inputs show the difference these tests make. In the scroll test, invoking case 17 with -1 must produce null and the second IndexMessages entry "Can't scroll to index -1, it is out of bounds [0, 5)". A guard that only checked the upper bound would return something non-null instead and log nothing. For case 14 with "ba_456" and the reordered query, the new test requires id "ba_456" and last4 "0000", where the old single URI could not distinguish a correct reader from a positional one.

What these additions pin down as a whole is the boundary of each documented rule. That covers both ends of the scroll range, integer halving at its smallest, named rather than positional query reading with the argument's id winning, the closed side of the session branch, last-click-wins for pending links, and the "no expansion" and "no sections" shapes of the error list. Every existing assertion stays as it is.

@@ -110,6 +110,11 @@
         PlacedItem narrow = new PlacedItem(8, 11);
         new SwitchLambda2(narrow, new MeasureContext(1.0F), second, 5).invoke(new Placer(200, false));
         assertEquals(30 + 2, narrow.x);
+        // A badge one pixel tall is not raised at all: 1 / 2 = 0 in integer division.
+        PlacedItem flat = new PlacedItem(20, 1);
+        new SwitchLambda2(flat, new MeasureContext(1.0F), second, 5).invoke(new Placer(200, false));
+        assertEquals(30 + 6, flat.x);
+        assertEquals(0, flat.y);
     }
 
     @Test
@@ -123,6 +128,19 @@
         assertEquals("ba_123", account.id);
         assertEquals("6789", account.last4);
         assertEquals("Stripe Bank", account.bankName);
+    }
+
+    @Test
+    public void bankAccountReadsTheQueryByNameAndKeepsTheArgumentsId() {
+        List<ResultPayload> received = new ArrayList<>();
+        // The query is reordered, carries an unrelated key and even an id of its own; fields are
+        // read by name and the id still comes from the argument.
+        Uri uri = Uri.parse("https://example.com/return?bank_name=Other%20Bank&id=ba_other&foo=bar&last4=0000");
+        new SwitchLambda2(new ResultDispatcher(), "ba_456", uri, 14).invoke((DispatchTarget) received::add);
+        BankAccountInfo account = received.get(0).bankAccount;
+        assertEquals("ba_456", account.id);
+        assertEquals("0000", account.last4);
+        assertEquals("Other Bank", account.bankName);
     }
 
     @Test
@@ -137,6 +155,13 @@
         assertNull(new SwitchLambda2(layoutInfo, scope, list, 17).invoke(5));
         assertEquals(200.0F, list.position, 0.0F);
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", ShadowLog.getLogsForTag("IndexMessages").get(0).msg);
+        // Index -1 lies below the range: also null, the position stays 200 and a second message
+        // names the negative index.
+        assertNull(new SwitchLambda2(layoutInfo, scope, list, 17).invoke(-1));
+        assertEquals(200.0F, list.position, 0.0F);
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)", ShadowLog.getLogsForTag("IndexMessages").get(1).msg);
+        // Index 0, the lower bound itself, is still in range.
+        assertEquals(Boolean.TRUE, new SwitchLambda2(layoutInfo, scope, list, 17).invoke(0));
     }
 
     @Test
@@ -289,6 +314,26 @@
         assertSame(seen.get(0), seen.get(1));
     }
 
+    /** Case 27 with a session that is not the service's current one: the callback still gets the value, the service does not. */
+    @Test
+    public void editOnAClosedSessionStillCallsBack() {
+        InputServiceHandle service = new InputServiceHandle();
+        Box session = new Box();
+        // The session is never made current, so it counts as closed.
+        session.element = new InputSession(service);
+        ArrayList<Object> seen = new ArrayList<>();
+        Function1 onValueChange = value -> {
+            seen.add(value);
+            seen.add(service.value);
+            return Unit.INSTANCE;
+        };
+        EditProcessor processor = new EditProcessor(new SizeInfo(text("helo"), TextRanges.range(3, 3)));
+        new SwitchLambda2(processor, onValueChange, session, 27).invoke(List.of(new CommitTextCommand(new RichText("l"), 1)));
+        assertEquals("hello", ((SpannedString) ((SizeInfo) seen.get(0)).content).text);
+        // The closed session does not pass the new value to the service.
+        assertFalse(seen.get(0) == seen.get(1));
+    }
+
     /** Job 22: a link clicked on a pane becomes its state's pending action opening the captured URL at the captured date. */
     @Test
     public void clickedLinkBecomesThePanesPendingAction() {
@@ -307,6 +352,32 @@
         // Case 20 does the same for a ScreenState: the payload is kept and the pending action is
         // set to the URL.
         new SwitchLambda2(pane, "https://bank.example/privacy", date, 20).invoke("ignored");
+        ScreenState screenState = (ScreenState) pane.stateFlow.getValue();
+        assertEquals("loaded", screenState.payload.getOrNull());
+        assertEquals("https://bank.example/privacy", ((SaveAccountViewModel.OpenUrl) screenState.pendingAction).url);
+    }
+
+    /** Job 22: a second click before the first is handled replaces the pending link, and only the later one is opened. */
+    @Test
+    public void laterClickReplacesThePendingLink() throws Exception {
+        ErrorStateFlowHolder errorPane = new ErrorStateFlowHolder(new ErrorFlowState("payload", "retry", null));
+        Date later = new Date(2000L);
+        new SwitchLambda2(errorPane, "https://bank.example/terms", new Date(1000L), 1).invoke("ignored");
+        new SwitchLambda2(errorPane, "https://bank.example/privacy", later, 1).invoke("ignored");
+        ErrorFlowState errorState = (ErrorFlowState) errorPane.state.getValue();
+        assertEquals("payload", errorState.first);
+        SaveAccountViewModel.OpenUrl pending = (SaveAccountViewModel.OpenUrl) errorState.third;
+        assertEquals("https://bank.example/privacy", pending.url);
+        assertSame(later, pending.clickedAt);
+        ArrayList<Object> opened = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MultiStepCoroutine(pending, (EventHandler) opened::add, errorPane, null, 8));
+        assertEquals(Collections.singletonList("https://bank.example/privacy"), opened);
+        assertEquals(new ErrorFlowState("payload", "retry", null), errorPane.state.getValue());
+
+        // Case 20 keeps the later link the same way.
+        PaneStateHolder pane = new PaneStateHolder(new ScreenState(new AsyncSuccess("loaded")));
+        new SwitchLambda2(pane, "https://bank.example/terms", new Date(1000L), 20).invoke("ignored");
+        new SwitchLambda2(pane, "https://bank.example/privacy", later, 20).invoke("ignored");
         ScreenState screenState = (ScreenState) pane.stateFlow.getValue();
         assertEquals("loaded", screenState.payload.getOrNull());
         assertEquals("https://bank.example/privacy", ((SaveAccountViewModel.OpenUrl) screenState.pendingAction).url);
@@ -349,6 +420,26 @@
         assertEquals(2, compose(new SwitchLambda2(state, null, null, 0)).root.children.size());
     }
 
+    /** Job 22: with no expanded keys every section is collapsed; a holder without sections shows just icon and header. */
+    @Test
+    public void errorListWithoutExpandedKeysOrSections() {
+        IconModel icon = new IconModel();
+        ErrorState collapsed = new ErrorState(null, new ConstraintsValue(icon), null, Collections.emptySet(), null);
+        ErrorStateHolder holder = new ErrorStateHolder(new ScreenStore(null), null, null);
+        holder.sections = Arrays.asList("a", "b");
+        ComposeView view = compose(new SwitchLambda2(collapsed, holder, (SectionListener) item -> { }, 0));
+        assertEquals(4, view.root.children.size());
+        assertEquals(false, view.root.children.get(2).get("expanded"));
+        assertEquals(false, view.root.children.get(3).get("expanded"));
+
+        // An empty section list still shows the header, but no section rows.
+        holder.sections = Collections.emptyList();
+        ComposeView empty = compose(new SwitchLambda2(collapsed, holder, (SectionListener) item -> { }, 0));
+        assertEquals(2, empty.root.children.size());
+        assertSame(icon, empty.root.children.get(0).get("icon"));
+        assertSame(holder, empty.root.children.get(1).get("header"));
+    }
+
     /** Job 22: without content, the list shows just its two texts. */
     @Test
     public void textListShowsBothTexts() {
